The B020 IND_OPER/COD_PART index step breaks down when one of its existence checks returns a count that is empty or not a number. A NumberFormatException then escapes, no later bookkeeping is processed, and the database that was being checked stays open. A database access failure during the checks or the index creation also leaves that database open. A bookkeeping whose count cannot be read should be left without the index, as already happens when a check returns no row, and the rest should still be handled. Every opened database must be closed, and access failures must still be reported as today.

For each bookkeeping, the loop opens a persistence, asks whether table B020 exists, asks whether the index exists, and creates the index only when the first count is 1 and the second is 0. Both answers come from a QTD field that is handed straight to Integer.parseInt. The existing comment says openly that a non-numeric QTD makes parseInt throw NumberFormatException, so the weakness is known in the code but not dealt with.

The consequence is larger than one bad value deserves. The only catch around the loop takes ExcecaoAcessoPersistencia, so a NumberFormatException passes it by and leaves the method as an unchecked exception. The remaining bookkeepings are never reached. The call to fecharPersistencia sits after the checks in the straight-line path, so it is never reached either, and the database stays open.

That second half does not depend on a bad number at all. If executarPesquisa fails with ExcecaoAcessoPersistencia in either check or during the creation, control jumps to the outer catch and again skips fecharPersistencia. The same applies to the iterators: fechar is called after proximo, so a failure while reading the row leaves the iterator open as well. Both problems come from cleanup that only happens when everything before it succeeds.

For the unreadable count I follow what the code already does when there is no answer. A query that gives no row leaves registro null, and the index step is skipped for that bookkeeping without any exception. An empty or non-numeric QTD carries the same information, namely none, so I treat it the same way. Turning it into an ExcecaoBanco would keep one odd database blocking all the ones after it, and the only conversion these lines use starts from an ExcecaoAcessoPersistencia, which I do not have in that case.

The value used for an unknown count matters. Zero is the tempting default, but zero is precisely the answer that triggers creation in the index check, so an unreadable reply would lead to an attempt to create an index that may already exist. I use -1 under a named constant instead. It is neither the 1 that the table check wants nor the 0 that the index check wants, so both comparisons fail on the safe side without an extra condition at either place.

The two checks repeat the same sequence of running the query, taking the first row, closing the iterator and parsing QTD. Handling the bad number in place would mean writing the same try block twice inside an already deep nest. I therefore move the sequence into one private method that takes the persistence and the query name and returns an int. The loop then reads as two comparisons and a creation, and the rule for an unknown count lives in a single place. The method declares both ExcecaoBanco and ExcecaoAcessoPersistencia, so whatever the underlying calls raise still reaches the same handler or the same caller.

Take a bookkeeping whose table check returns QTD "1" and whose index check returns an empty string. Today the first comparison succeeds, the second parseInt throws, the database stays open and the loop ends. With the new lines the second call gives -1, which is not 0, so nothing is created, the persistence is closed and the loop moves on. If the table check itself returns "abc", the index query is not even run, because -1 is not 1.

The ordinary answers keep their meaning. With "1" followed by "0" the creation query runs once and the persistence is closed. With "1" followed by "1" nothing is created, which is what makes a second run harmless. With "0" from the table check the index check is skipped, as it is now. A null value in QTD needs no separate guard, since Integer.parseInt throws NumberFormatException for null too and the same catch takes it.

For closing, I put the checks and the creation inside a try whose finally calls fecharPersistencia. The open call stays just before that try, so if opening fails there is no persistence to close and no null test is needed. The iterator gets the same treatment inside the new method, which also preserves the existing order: it is closed before the next query runs on the same persistence. The value is now read before fechar rather than after it, which should not matter for a row already fetched and is, if anything, the safer order.

I deliberately leave access failures fatal. An ExcecaoAcessoPersistencia still goes through FabricaExcecao.getExcecaoBanco and still stops the remaining bookkeepings, as the comment in the catch describes. Unlike an unreadable count, such a failure says something is wrong with reaching the database, and callers probably rely on hearing about it. The one difference there is that the persistence is closed before the exception travels up. If closing itself also fails, its exception replaces the earlier one; I accept that, because either way the caller learns of a failure and the code stays simple.

The cost of the choice is that a skipped bookkeeping gives no signal. It simply lacks the index, exactly as one whose check returns no row does today. Since the missing piece is an index and not data, I think that is a fair trade against halting the whole step. The class comment should say it, though, so that someone who finds a database without the index knows that this outcome is intended.

Tests should pin down three things with a stubbed persistence. An empty, null or non-numeric QTD in either check must lead to no creation query, one close, and the next bookkeeping being processed. An ExcecaoAcessoPersistencia thrown from a check or from the creation must surface as ExcecaoBanco with the persistence closed. The pair "1" and "0" must still create the index exactly once, so that the new handling cannot quietly disable the normal path.

@@ -4,7 +4,8 @@
  * criarIndices passes four triples (current version, descriptor id, target version) to
  * criarIndice. That method selects the matching bookkeepings from the master database, opens each
  * one's persistence and runs named queries that check for the table and the index before creating
- * the index.
+ * the index. A bookkeeping whose checks give no readable count is skipped without an error, and
+ * an opened persistence is closed even when a query fails.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.versao.compatibilidade;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CompatibilidadeCriarIndiceB020IndOperCodPartParaAtoCotepe13a16 {
+
+	// Differs from both 0 and 1, so an unknown count never leads to the index being created.
+	private static final int QUANTIDADE_DESCONHECIDA = -1;
 
 	public CompatibilidadeCriarIndiceB020IndOperCodPartParaAtoCotepe13a16() {
 		super();
@@ -81,36 +85,23 @@
 
 					IPersistencia persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton().abrirPersistencia(escrituracao);
 
-					// The query returns a count in the QTD field, and a value of 1 means table
-					// B020 exists in this database.
-					IIteradorRegistro iterador = persistenciaEscrituracao.getRegistroDAO().executarPesquisa("EXISTE_TABELA_B020", null);
-					Registro registro = null;
-					if (iterador.hasNext()) {
-						registro = iterador.proximo();
+					try {
+						// A count of 1 means table B020 exists in this database; any other
+						// count, or an unknown one, skips the index step.
+						if (consultarQuantidade(persistenciaEscrituracao, "EXISTE_TABELA_B020") == 1) {
+
+							// A count of 0 means the index is absent, so a second run does not
+							// try to create it again.
+							if (consultarQuantidade(persistenciaEscrituracao, "EXISTE_IDX_B020_IND_OPER_COD_PART") == 0) {
+
+								persistenciaEscrituracao.getRegistroDAO().executarPesquisa("CRIAR_INICE_B020_IND_OPER_COD_PART", null);
+							}
+						}
+					} finally {
+						// The persistence is closed whether or not the index was created, and
+						// also when a query fails.
+						persistenciaEscrituracao.fecharPersistencia();
 					}
-					// Each iterator is closed before the next query is run on the same
-					// persistence.
-					iterador.fechar();
-					// No row, or a count other than 1, skips the index step; a non-numeric QTD
-					// makes parseInt throw NumberFormatException.
-					if (registro != null && Integer.parseInt(registro.getCampo("QTD").getValor()) == 1) {
-
-						iterador = persistenciaEscrituracao.getRegistroDAO().executarPesquisa("EXISTE_IDX_B020_IND_OPER_COD_PART", null);
-						registro = null;
-						if (iterador.hasNext()) {
-							registro = iterador.proximo();
-						}
-						iterador.fechar();
-						// A count of 0 means the index is absent, so a second run does not try to
-						// create it again.
-						if (registro != null && Integer.parseInt(registro.getCampo("QTD").getValor()) == 0) {
-
-							persistenciaEscrituracao.getRegistroDAO().executarPesquisa("CRIAR_INICE_B020_IND_OPER_COD_PART", null);
-						}
-					}
-					// The persistence is closed after the checks whether or not the index was
-					// created.
-					persistenciaEscrituracao.fecharPersistencia();
 				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -121,4 +112,28 @@
 
 	}
 
+	// Runs a counting query and returns the value of its QTD field, or QUANTIDADE_DESCONHECIDA
+	// when there is no row or the value is not a number.
+	private int consultarQuantidade(IPersistencia persistencia, String consulta) throws ExcecaoBanco, ExcecaoAcessoPersistencia {
+
+		IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(consulta, null);
+
+		try {
+			Registro registro = null;
+			if (iterador.hasNext()) {
+				registro = iterador.proximo();
+			}
+			if (registro == null) {
+				return QUANTIDADE_DESCONHECIDA;
+			}
+			return Integer.parseInt(registro.getCampo("QTD").getValor());
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for a null or empty value.
+			return QUANTIDADE_DESCONHECIDA;
+		} finally {
+			// Each iterator is closed before the next query is run on the same persistence.
+			iterador.fechar();
+		}
+	}
+
 }
